Once a category tab has loaded, it never refreshes on its own. Switching back to a tab, or returning to the app after a long break, shows the same rows as before, however old they are, until the user pulls down or taps the toolbar. A tab whose first load failed also stays on its error view until the refresh icon is tapped. When a shown feed has not been refreshed for a while, coming back to it should refresh it automatically. This should use the same spinner and notices as a manual refresh, and should not start while a request is still running.

The fragment refreshes its feed in a few ways. initLoad starts an autorefresh (loadData(2)) once per view. The swipe listener, the toolbar callback and the bus event each start a pull-down (loadData(0)). The footer on scroll-to-end starts a pullup or history request. All of these are started by the user except the first autorefresh. Nothing looks at how old the shown rows are. onVisible does nothing once load is true, and onResume only resets reportIndex and starts the analytics page. So a tab that loaded in the morning shows the same rows in the evening when the user swipes back to it.

What I want is a check on freshness. It should run when a tab that has already loaded comes into view again, and when the app or an article screen hands control back to a shown tab. If the last top refresh is older than a fixed interval, the fragment refreshes as if the user had tapped the toolbar. To measure that, I need the time of the last answer to a top refresh. I keep it in a new long field, set from SystemClock.elapsedRealtime() in onResponse at the start of the branch for action types 0 and 2. I use elapsedRealtime rather than System.currentTimeMillis because a change to the wall clock must not make the feed look fresh or stale. It only needs a new platform import next to android.os.Handler.

I set the time for any handled response of types 0 and 2, whether the body brought rows or took the "nomore" path. The server did answer, and an empty answer means there is nothing newer, so asking again right away would only show the same notice. I do not set it in onFailure. A failed refresh leaves the feed as old as it was, so the next time the tab is shown it should try again. Scroll-to-end responses (types 1 and 3) do not count either. They append older rows at the bottom and say nothing about whether the top is current.

The check itself goes into one private method, which both onVisible and onResume call. It returns early unless createview and load are both true and refreshLayout is bound. Before initLoad has run for this view, there is no list or adapter to fill, and onVisible's own first-load path handles that case. It also returns while refreshLayout.isRefreshing() is true, or while isloading is set. The spinner is what marks a pending top request today: initLoad, the toolbar callback and the bus handler all set it before calling loadData, and the swipe gesture shows it as well. Starting a second pull-down while one is pending would prepend two blocks and move the marker bookkeeping twice, so waiting is the safe choice. I also skip while a scroll-to-end request is running. A pull-down in parallel would probably work, because the footer stays last, but that overlap is not worth the risk.

When the feed is stale, the method sets the spinner and calls loadData(0). It then scrolls to position 0, the same steps callbackAct takes. The new rows arrive with the last-read marker, which is what a returning user wants to see. There is one exception. If holgaItemList is empty, as it is after a failed first load that left the error view up, a pull-down would put a marker row on top of nothing. In that case the method calls loadData(2), the same retry the refresh icon in onFailure uses. It does not scroll, because there is nothing to scroll.

For onVisible, the existing structure makes this easy. The inner if (!load) gains an else branch that calls the check, and the comment above it changes, because it now does more than start the first load. For onResume I call the check only while isVisible is true. That is the same BaseFragment field onViewCreated already reads. Fragments next to the shown one in the pager are probably resumed too, and those should wait until they are actually shown, when onVisible handles them. On the very first resume the check does nothing. Either load is still false, or initLoad has just set the spinner for its autorefresh and the isRefreshing guard stops it.

I considered hooking the check into onVisible only. But returning from the background or from an article page does not change which tab is visible, so onVisible is probably not called again then, and that is exactly the case where rows get old. I also considered a periodic timer with the Handler already in use. That would refresh tabs nobody is looking at, and it would need cancelling in onDestroyView. Checking at the moments the user comes back is cheaper and needs no cleanup.

The interval is a static final of ten minutes, written as 10 * 60 * 1000. I keep it private. Nothing outside the fragment needs it, and I am adding no preference for it, because a stored setting is more than this feature asks for.

The refresh time starts at 0, and the check treats 0 as "never answered". A tab whose first autorefresh failed therefore retries the next time it is shown or resumed, instead of waiting ten minutes. In onDestroyView I reset the field to 0 together with createview and load. A remade view gets a new empty list and its own autorefresh from initLoad, so a time from the old view means nothing. The comment there, which lists what the next view gets anew, now also names the refresh time.

Two examples with the new lines. Suppose the last pull-down answered at an elapsed time of 1,000,000 ms. If the user swipes back to the tab at 1,300,000, the difference is 300,000, which is below 600,000, so nothing happens. That is also what happens today. If they come back at 1,700,000, the difference is 700,000. Today onVisible returns without doing anything. With the change, the spinner shows, loadData(0) goes out with act pulldown and from "0", and the response prepends the new rows with their marker, shows the count notice and saves them. The response also sets the time to the moment it arrives, so another swipe a minute later does nothing.

Second example: the first load failed, so holgaItemList is empty and the error view is up. The refresh time is still 0, so the next onResume of that shown tab starts loadData(2). On success, the existing branch makes refreshLayout visible again, hides network_error and fills the list with no marker. On another failure, onFailure finds the spinner on, shows the nonet notice and turns the spinner off again, exactly as it does for the icon.

Edge cases. A bus event or toolbar click while a stale refresh is pending still starts its own request, as it does today; those paths are untouched. The from field is untouched as well, so a stale refresh always sends "0". reportIndex is still reset to -1 in onResume before the check, so the report handling keeps its meaning. If the user is scrolled far down when a stale refresh fires, the jump to the top matches what the toolbar already does.

A test should pin down these points. No refresh happens within the interval after a successful top response. Exactly one pull-down happens once the interval has passed and the tab is shown. Nothing happens while the spinner is on or a footer request is running. An empty list leads to an autorefresh rather than a pull-down. A failure leaves the time unchanged, so the next showing retries. Hidden tabs do nothing on resume.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -154,6 +155,16 @@
      */
     private int lastupdatenum = 0;
     private int lastreadnum = 0;
+    /**
+     * Time, by SystemClock.elapsedRealtime, of the last handled response to a top refresh (types
+     * 0 and 2), with rows or without; 0 until the first one arrives for this view.
+     */
+    private long lastrefreshtime = 0;
+    /**
+     * How long a shown feed counts as fresh; after this, showing the tab again or coming back to
+     * it from the background or an article refreshes it by itself.
+     */
+    private static final long STALE_INTERVAL = 10 * 60 * 1000;
 
     @Override
     public String getTabtitle() {
@@ -217,13 +228,15 @@
 
     @Override
     public void onDestroyView() {
-        // The next view gets its list and its bus subscription anew, from onViewCreated or
-        // onVisible.
+        // The next view gets its list, its bus subscription and its refresh time anew, from
+        // onViewCreated or onVisible.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         createview = false;
         load = false;
+        // The remade view starts with its own autorefresh, so the old time no longer applies.
+        lastrefreshtime = 0;
         super.onDestroyView();
     }
 
@@ -233,6 +246,11 @@
         // A row opened from this page is reported only while its article is shown; back here, a
         // later report is not this page's.
         reportIndex = -1;
+        // Back from an article or from the background, a shown tab whose feed has gone stale is
+        // refreshed; tabs not shown wait for onVisible.
+        if (isVisible) {
+            refreshIfStale();
+        }
         // The page name carries cid so each category is counted apart; onPause ends the same name.
         MobclickAgent.onPageStart("MainFragment cid:" + cid);
     }
@@ -326,13 +344,44 @@
 
     @Override
     protected void onVisible() {
-        // Runs only once a view exists and has not loaded; onDestroyView clears both flags, so a
-        // remade view loads again here unless onViewCreated already did.
+        // Runs only once a view exists. The first time it loads; onDestroyView clears both
+        // flags, so a remade view loads again here unless onViewCreated already did. A view that
+        // has loaded refreshes only when its feed is stale.
         if (createview) {
             if (!load) {
                 initLoad();
                 load = true;
-            }
+            } else {
+                refreshIfStale();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the feed when its last top refresh is older than STALE_INTERVAL or never got an
+     * answer. Does nothing before initLoad has run for this view, or while a spinner request or
+     * a scroll-to-end request is running.
+     */
+    private void refreshIfStale() {
+        if (!createview || !load || refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing() || isloading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastrefreshtime > 0 && now - lastrefreshtime < STALE_INTERVAL) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        // With nothing on screen, as after a failed first load, the retry is an autorefresh like
+        // the error view's refresh icon, so no marker row goes above an empty list; otherwise it
+        // is a pull-down with its last-read marker, as from the toolbar.
+        if (holgaItemList.size() == 0) {
+            loadData(2);
+        } else {
+            loadData(0);
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -472,6 +521,9 @@
                 }
                 // Types 0 and 2 prepend new rows; types 1 and 3 drop the footer and append.
                 if (actionType == 0 || actionType == 2) {
+                    // Any answer to a top refresh, with rows or without, makes the feed fresh
+                    // again for refreshIfStale; failures leave the time as it was.
+                    lastrefreshtime = SystemClock.elapsedRealtime();
                     refreshLayout.setVisibility(View.VISIBLE);
                     network_error.setVisibility(View.GONE);
                     Log.i("goingway", "0");
